The binding for the board list takes its monitor every time the framework asks whether work is pending, and again every time it runs its bindings. The layout has no bound expressions, so the only state is a single dirty flag. These calls happen on every frame or rebind check, and almost always find the binding already clean. Each one still pays for a lock round trip to read or overwrite a value that is already zero. Checking whether a rebind is pending, and running a rebind when none is due, should cost only a plain read. The pending and clean results must stay exactly as they are.

This binding has no bound expressions. Its whole mutable state is the long `dirtyFlags`, and that is either zero or not. `hasPendingBindings` enters `synchronized (this)`, compares the flag with zero and returns. `executeBindings` enters the same monitor just to store zero, even when the flag already holds zero. `invalidateAll` sets the flag to 1 under the lock and then calls `requestRebind`. The constructor stores -1 before calling `invalidateAll`.

The framework polls pending state and drives executions often. Once the first rebind has run, the answer is nearly always "clean". So the common case is a monitor enter and exit around a read of a field that is almost never contended. That is pure overhead. The lock is there only so the 64-bit read and write are atomic and visible across threads. No other field has to be read together with the flag.

A `volatile long` gives exactly those two guarantees. Java makes reads and writes of volatile longs atomic, and a volatile read sees the last volatile write. Once the field is volatile, `hasPendingBindings` can be a single read compared with zero. The field is public, so adding the modifier keeps every existing access compiling. The field name, its type and the meaning of zero versus non-zero stay the same.

In `executeBindings` I add a fast path. If the volatile read shows zero, there is nothing to clear and nothing to bind, so the method returns without touching the monitor. If the flag is non-zero, the method still clears it inside the `synchronized` block as it does today. That keeps the clear ordered against a concurrent `invalidateAll`, which I leave under its lock. I looked at dropping the lock from `invalidateAll` too. That would let an execution already in progress clear the flag after `invalidateAll` had set it. Then `hasPendingBindings` could report clean while the rebind that `invalidateAll` just scheduled is still queued. That is a change in observable answers, so the lock stays there and only its comment is updated.

I also looked at the other shortcut the code seems to invite: having `invalidateAll` skip `requestRebind` when the flag is already non-zero. That breaks construction. The constructor stores -1 before it calls `invalidateAll`, so the first rebind would never be scheduled. The base class probably already deduplicates rebind requests on its own, so there is little to gain there anyway.

The fast path in `executeBindings` has a benign race. Suppose it reads zero, and right after that another thread runs `invalidateAll`. The early return skips a clear that the locked path would have done. But `invalidateAll` always follows its store with `requestRebind`. That schedules another execution, which will see 1 and clear it. Nothing is left permanently dirty. Since no expressions are bound, missing one execution has no visible effect either.

Here are two examples. Take a binding whose first rebind has already run, so `dirtyFlags` is 0. Today `hasPendingBindings` locks, reads 0, unlocks and returns false. Afterwards it does one volatile read of 0 and returns false. A further `executeBindings` today locks and writes 0 over 0. Afterwards it reads 0 and returns at once.

Now take a freshly built binding, where `invalidateAll` has left the flag at 1. Both versions have `hasPendingBindings` return true. Both versions have the next `executeBindings` take the lock and set the flag to 0, after which `hasPendingBindings` returns false.

No other code needs to change. No new import is needed, because `volatile` is a language keyword. The constructor's -1 store becomes a volatile write. It happens before the object is published, so it costs nothing.

A test should pin down three things. A new binding reports pending. After `executeBindings` it reports clean. A second `executeBindings` on a clean binding leaves it clean. A test should also check that `invalidateAll` on a clean binding makes it report pending again.

@@ -32,7 +32,10 @@
     }
 
     public final FrameLayout mainLayout;
-    public long dirtyFlags;
+    // Volatile so the hot read paths (hasPendingBindings and the clean case of executeBindings)
+    // can see the latest value without taking the monitor; writes that must stay ordered with
+    // invalidateAll still happen under synchronized (this).
+    public volatile long dirtyFlags;
 
     public BoardListBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at index 0 plus the four registered IDs at 1 to 4.
@@ -41,6 +44,11 @@
 
     @Override
     public void executeBindings() {
+        // Nothing is bound here, so a clean binding has no work to do; skip the monitor. If
+        // invalidateAll races in after this read, its requestRebind schedules another pass.
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -48,12 +56,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read is enough: the flag is only ever zero or non-zero and no other
+        // state has to be read consistently with it.
+        return dirtyFlags != 0;
     }
 
     public BoardListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -75,8 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Set under the lock, then requestRebind schedules executeBindings, which resets the
-            // flag to 0.
+            // Set under the lock so a concurrent executeBindings cannot clear it mid-way; then
+            // requestRebind schedules executeBindings, which resets the flag to 0. Readers see
+            // the value through the volatile field without locking.
             dirtyFlags = 1;
         }
         requestRebind();
